When the report card is opened with extras that contain no roundNum, the presenter treats the round as 0. It sets a title for round 0, sends a request for that round, and lets the question detail list open for it. The same happens when roundNum is not an Int, and a negative number is also accepted as a round. In all these cases the title should be empty, and both loading and opening the details should show their existing parameter error toasts and do nothing more. Rounds of zero or more that are really passed must keep working.

The fault starts where round is read. The field is declared as Int?, and both the request and the click handler test it against null, so the code is clearly meant to notice a missing round. But extras?.getInt("roundNum") yields null only when the whole Bundle is null. If the Bundle exists and the key does not, getInt returns 0, and the comment above the field says as much. The null checks therefore miss the more likely mistake, which is an intent that has some extras but lacks this one.

Take extras that hold matchId "m1" and nothing else. At present round is 0, so init passes 0 to NumberUtil.toCH and uses the result as the title. The condition in getRemoteReportCardData is true, progress is shown, and the model is asked for match "m1", round 0. A click on the details then calls CptRouter.nextCptQuestionList with round 0 as well. The user gets a page about a round that nobody chose, or a server error that does not point to the cause. With the new lines round is null, the title is "", and the request path only shows "请求参数异常". The click only shows "参数异常, 无法打开做题详情".

There is a second way to reach the same 0. Bundle.getInt does not throw when the stored value has another type; it logs a warning and returns its default. So a roundNum stored as the String "2" is read as 0 today, and the page silently shows the wrong round. A containsKey test would repair the missing key but not this case, because the key is present. Passing an explicit default to getInt covers both, since the default comes back in either situation. That is why I use NO_ROUND as the default instead of asking whether the key exists.

The default has to be a number that cannot be a real round, and -1 fits. Once -1 means that there is no round, it makes little sense to let -2 through, so the field keeps a value only when it is at least 0. This does change the result for negative numbers: a roundNum of -3 is now sent to the model and afterwards counts as missing. I see no meaning for a negative round that a caller could rely on.

Zero itself is the delicate value. Rounds probably start at 1, given that the title shows the number as a Chinese numeral, but nothing in this code states it. Rejecting 0 would also be the shortest repair, because the present getInt call could stay as it is. However, it would break any caller that counts from 0 and passes that on purpose. I prefer to separate a 0 that was passed from a 0 that getInt made up, so an explicit 0 still gets its title, its request and its detail list.

With the field corrected, the two existing null checks would already react properly. Still, they express one rule in two mirrored forms: one asks whether both values are good, the other whether either is bad. Since this work is about what counts as usable arguments, I want that rule in a single place. withArguments takes the error text and an action, checks matchId and round, and either shows the text or hands over both values as non-null. The request and the click handler then cannot drift apart when the rule changes again.

The two toast texts differ, and each should stay with its own action, which is why the text is a parameter. An empty or null matchId is refused as it is now, by the same isNullOrEmpty test. The body of the request keeps its order: showProgress comes first and then the model call, and both run only with usable arguments. On a refused request the progress indicator therefore never appears, so nothing has to hide it.

In the click handler I keep mView?.apply on the outside. If the argument check were outermost, a click that arrives without an attached view would start to show a toast, whereas now it does nothing. Inside it, the cast to Activity moves behind the check, because the context is needed only for opening the list. For a view that is an Activity this makes no difference, and CptReportCardActivity is the class that creates this presenter from intent.extras. The comment on the cast has to lose its remark about running before the check, as that is no longer so.

The signatures of the constructor, init and onClickAnswerQuestionDetail do not change, so CptReportCardActivity needs no adjustment. The comment on round has to be rewritten, since it states that null means extras was null, and that becomes only one of several reasons. The comment in init and the description at the top also gain the missing case, so that a reader learns there why the title can be empty and why no request goes out.

A test should build the presenter with a matchId and vary only roundNum: absent, the String "2", -1, 0 and 2. For the first three it should expect an empty title, no showProgress and no call to the model. For 0 and 2 it should expect that exact number to reach the model, with 0 being the case that guards against a stricter rule slipping in. The click handler deserves the same inputs, checking that the detail list is opened only for 0 and 2. The toast and the router are called statically, so these checks probably need static mocking or a run on a device.

@@ -2,7 +2,8 @@
  * Loads the report card for one competition round and hands it to ICptReportCardView as two lists.
  * init sets the title from the round number and starts the request. On success, the head info is
  * shown and the question results are split by whether extendNumber is set. A click handler opens
- * the question detail list for the same match and round.
+ * the question detail list for the same match and round. Both actions need a match id and a round
+ * of zero or more from the extras; without them they only show an error toast.
  */
 package com.xh.abrustu.biology.competition.presenter
 
@@ -23,23 +24,31 @@
 
 class CptReportCardPresenter(extras: Bundle?) : XhBasePresenter<ICptReportCardView>() {
 
+    companion object {
+        /** Default for reading roundNum; negative, so it cannot be mistaken for a real round. */
+        private const val NO_ROUND = -1
+    }
+
     private val matchId: String? = extras?.getString("matchId")
     /**
-     * getInt yields 0 when the key is missing, so null here means extras was null.
+     * Null when extras is null, when roundNum is missing or not an Int, and when it is negative.
+     * getInt returns its default for a missing key and for a value of another type, so the default
+     * is given explicitly; the implicit 0 could not be told apart from a 0 that was passed.
      */
-    private val round: Int? = extras?.getInt("roundNum")
+    private val round: Int? = extras?.getInt("roundNum", NO_ROUND)?.takeIf { it >= 0 }
     private val mModel: ICptReportCardModel = CptReportCardModel()
 
     fun init() {
-        // A null round gives an empty title; otherwise the round is shown as a Chinese numeral.
+        // A null round, which includes one missing from the extras, gives an empty title; otherwise
+        // the round is shown as a Chinese numeral.
         mView?.setTitle(if (round == null) "" else NumberUtil.toCH(round))
         getRemoteReportCardData()
     }
 
     private fun getRemoteReportCardData() {
-        if (!matchId.isNullOrEmpty() && round != null) {
+        withArguments("请求参数异常") { validMatchId, validRound ->
             mView?.showProgress()
-            mModel.getRemoteReportCardData(matchId, round, object : AbstractOnApiListener<CptReportCardResponse>() {
+            mModel.getRemoteReportCardData(validMatchId, validRound, object : AbstractOnApiListener<CptReportCardResponse>() {
                 override fun onSuccess(data: CptReportCardResponse?) {
                     // Progress is hidden first on both outcomes, so it is dismissed even when the
                     // body is null.
@@ -56,9 +65,19 @@
                     mView?.httpFailed(bean)
                 }
             })
-        } else {
-            CustomToastUtil.showErrorToast("请求参数异常")
         }
+    }
+
+    /**
+     * Runs action with the match id and the round when both are usable. Otherwise it shows
+     * errorText and does nothing else.
+     */
+    private fun withArguments(errorText: String, action: (matchId: String, round: Int) -> Unit) {
+        if (matchId.isNullOrEmpty() || round == null) {
+            CustomToastUtil.showErrorToast(errorText)
+            return
+        }
+        action(matchId, round)
     }
 
     private fun onGetRemoteDataSuccess(data: CptReportCardResponse) {
@@ -79,14 +98,11 @@
 
     fun onClickAnswerQuestionDetail() {
         mView?.apply {
-            // This cast requires the view implementation to be an Activity, and it runs before the
-            // argument check.
-            val context: Context = this as Activity
-            if (matchId.isNullOrEmpty() || round == null) {
-                CustomToastUtil.showErrorToast("参数异常, 无法打开做题详情")
-                return
+            withArguments("参数异常, 无法打开做题详情") { validMatchId, validRound ->
+                // This cast requires the view implementation to be an Activity.
+                val context: Context = this as Activity
+                CptRouter.nextCptQuestionList(context, validMatchId, validRound, 1)
             }
-            CptRouter.nextCptQuestionList(context, matchId, round, 1)
         }
     }
 }
